Adding a server is fragile. A name made only of spaces is accepted and stored as a blank-looking server. Names keep any stray leading or trailing spaces. Pressing Done or Enter on the keyboard does nothing useful, so the user has to leave the keyboard and tap the add button. If the layout has no add button, there is no way to add a server at all. An empty or blank name is silently ignored with no feedback. Adding from the keyboard should work, names should be tidied, and a blank name should show a clear inline message.

Today the whole add flow lives inside the anonymous click listener on `addButton`. It reads `input.getText().toString()` and rejects only the empty string. The comment there says so plainly: the text is not trimmed, so a name of just spaces is still added. When the text is non-empty it builds a `CardItem` with the grey colour, both dates, active and unflagged. It then hands the item to `store.addServer`, clears the field and calls `refreshList()`. Because all of this sits inside `if (addButton != null)`, a layout without that button leaves the activity with an input field that can never add anything.

There are three problems with this. First, validation is too weak. An input of two spaces passes `isEmpty()`, and a server whose name is "  " gets stored and shown as an apparently empty row. Second, an input such as " Bar 2 " is stored with its spaces, so it will not line up with or match "Bar 2" typed another time. Third, the keyboard is not wired to the action at all. This is a name field in a small dialog, and the natural gesture is to type and press Done. Right now that does nothing to the list.

I want one place that owns "take what is typed and turn it into a server". I will pull the logic out of the listener into a private method next to `refreshList`. The button and the keyboard both call that method, so they cannot drift apart. The method returns whether a server was stored. Neither caller needs the result yet, but it costs nothing and makes the method easy to check in isolation.

Inside that method the input is trimmed before anything else. An empty result means there is nothing to store. In that case I set an error on the field with `input.setError` and request focus, so the user sees why nothing happened instead of getting a silent no-op. The message goes through `NoshUtils.getTranslation` with an English fallback, the same way the back and add labels do: an empty translation falls back to a fixed string. I deliberately leave the typed spaces in the field rather than clearing them, so what the user typed and the error appear together.

A valid name builds the `CardItem` exactly as before: `#F0F0F0`, created and updated dates set to now, active, not flagged. The only difference is that the trimmed name goes into `setName`. The stored format does not change; only the value of the name is tidier. After `store.addServer` the method clears any error, empties the field and calls `refreshList()`. The new server therefore still appears at once without waiting for the "servers_updated" broadcast, and `refreshList` stays the single reload path.

For the keyboard I configure the input right after it is looked up. I make it single-line and set its IME action to Done, because multi-line fields turn the action key into a newline. I attach a `TextView.OnEditorActionListener` that treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KeyEvent.KEYCODE_ENTER` as a submit. A hardware Enter produces a down and an up event, and holding it produces repeats. I only act on the first `ACTION_DOWN` with a repeat count of zero and swallow the other Enter events. Otherwise one key press could try to add twice, or the up event could fall through and insert a newline. I return true after a submit so the keyboard stays open, which suits adding several servers in a row or fixing a rejected name.

I also add a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text changes. Without it, the error bubble from a blank attempt would linger while the user types a valid name. It only touches the field when `getError()` is non-null, so it does nothing during normal typing. The `setText("")` after a successful add triggers it harmlessly.

The input setup is guarded with `input != null`, in the same spirit as `onBackPressed`, which already checks `input` before requesting focus. The current code looks the field up in `setupViews` but never touches it there, so a layout without it would only fail on a click. Calling listener setters on it unguarded would move that failure to startup, which I do not want. The new method returns false early for the same reason.

I considered simply adding `.trim()` to the existing listener and copying the block into an editor listener. That would duplicate the card construction in two anonymous classes, and the defaults would eventually diverge. I also considered a `Toast` for the blank case. An inline error on the field itself is more precise in a dialog-sized screen and needs no new dependency. Rejecting duplicate names would also fit here, but it needs reading names back from the stored items. That is a separate concern I am not taking on now.

Two examples make the difference concrete. With the input "  " and a tap on the add button, the current code stores a server named "  " and clears the field. The new code stores nothing, keeps "  " in the field and shows the translated message, or "Enter a server name" if no translation exists. With " Bar 2 " followed by Done on the soft keyboard, the current code stores nothing on Done and would store " Bar 2 " on a button tap. The new code stores "Bar 2" on either path, clears the field and refreshes the list.

Some behaviour stays as it is. The button still calls `NoshUtils.disableViewBriefly(v)` before acting, and its label logic does not change. `removeServer`, which `ServerAdapter` calls with the item it is removing, is untouched. It still only forwards to `store.updateServer`. The receiver registration and unregistration, and the choice of context by SDK version, are also unaffected.

Making the field single-line is a visible change. A pasted name with line breaks will now be shown on one line, which is what a server name should be anyway. The comments that described the old untrimmed behaviour become false, so they go away with the old listener body. The class header and the field's doc comment gain a mention of the keyboard path so the description of the screen stays accurate.

A test should pin down several things. A blank or space-only entry stores nothing and leaves an error on the field. A padded name is stored trimmed with the usual defaults. Done and a single Enter press each add exactly one server. An Enter key-up or a repeated key-down adds nothing. Typing after a rejected attempt clears the error. The button path and the keyboard path should produce identical `CardItem` values for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored servers in a centred, title-less, dialog-style screen, lets the user add a
- * server by name, and opens the server status screen. onCreate creates the ServerManager store,
+ * server by name (from the add button or the keyboard's Done/Enter action, with the name trimmed
+ * and blank names rejected), and opens the server status screen. onCreate creates the ServerManager store,
  * wires the views in setupViews, then registers a receiver. refreshList is the single path that
  * reloads servers from the store into the list; it runs at setup, after each add, and on every
  * "servers_updated" broadcast. The receiver must be unregistered in onDestroy on the same context
@@ -16,11 +17,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +51,10 @@
      */
     private ArrayList servers;
     private Context context;
+    /**
+     * Name field for new servers. Its keyboard Done/Enter action adds a server just like the add
+     * button does.
+     */
     private EditText input;
     private ListView list;
     private ServerAdapter adapter;
@@ -70,6 +79,43 @@
             adapter.notifyDataSetChanged();
         }
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the name typed into the input field and, if it is usable, stores it as a new server and
+     * refreshes the list. Leading and trailing spaces are dropped; a name that is empty after that
+     * is not stored, and the field keeps focus and shows an error instead. Returns whether a server
+     * was added.
+     */
+    private boolean addServerFromInput() {
+        if (input == null) {
+            return false;
+        }
+        String item = input.getText().toString().trim();
+        if (item.isEmpty()) {
+            String val = NoshUtils.getTranslation("server_name_required", context);
+            if (val.isEmpty()) val = "Enter a server name";
+            // The typed text is left in place so the user sees why nothing was added.
+            input.setError(val);
+            input.requestFocus();
+            return false;
+        }
+        // New servers start active and unflagged, with a light grey colour and both dates set to
+        // now.
+        CardItem card = new CardItem();
+        card.setName(item);
+        card.setColor("#F0F0F0");
+        card.setCreatedDate(new Date());
+        card.setUpdatedDate(new Date());
+        card.setActive(true);
+        card.setFlagged(false);
+        store.addServer(card);
+        // Clearing the field and refreshing shows the new server at once, without waiting for a
+        // broadcast.
+        input.setError(null);
+        input.setText("");
+        refreshList();
+        return true;
     }
 
     private void setupViews() {
@@ -101,6 +147,46 @@
             }
         });
         input = findViewById(ResourceIds.server_input);
+        if (input != null) {
+            // A server name is one line, so the action key submits instead of inserting a newline.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event, and repeats while held;
+                    // only the first down adds a server.
+                    if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                        return true;
+                    }
+                    addServerFromInput();
+                    // Consumed either way so the keyboard stays open for another name or a fix.
+                    return true;
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any edit after a rejected attempt clears the error shown for it.
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
 
         Button addButton = findViewById(ResourceIds.add_button);
         if (addButton != null) {
@@ -111,25 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     NoshUtils.disableViewBriefly(v);
-                    // Only an empty string is rejected; the text is not trimmed, so a name of just
-                    // spaces is still added.
-                    String item = input.getText().toString();
-                    if (!item.isEmpty()) {
-                        // New servers start active and unflagged, with a light grey colour and
-                        // both dates set to now.
-                        CardItem card = new CardItem();
-                        card.setName(item);
-                        card.setColor("#F0F0F0");
-                        card.setCreatedDate(new Date());
-                        card.setUpdatedDate(new Date());
-                        card.setActive(true);
-                        card.setFlagged(false);
-                        store.addServer(card);
-                        // Clearing the field and refreshing shows the new server at once, without
-                        // waiting for a broadcast.
-                        input.setText("");
-                        refreshList();
-                    }
+                    addServerFromInput();
                 }
             });
         }
